The grid dialog gives no idea of how the grid will look until OK has been pressed. A user picks a spacing and a color, confirms, looks at the view, and reopens the dialog if the lines are too dense or vanish against the background. The dialog should itself show a small sample of the grid, at true screen spacing and on the view's background color, that follows the visible, spacing and color settings as they change. Half-typed or unusable spacings must do no harm. The network view's own grid must stay untouched until OK. A taller dialog is fine.

The dialog copies the grid's flags, color and spacing into controls and writes them back when OK is pressed. Between those two moments the only visual feedback is the color button, whose ColorIcon is updated and repainted in setGridColor. Nothing relates the color to the spacing, or either of them to the background the grid is drawn on. The user therefore has to guess, confirm, look and come back, and that loop is what I want to remove.

The obvious alternative is to push each change straight into the network view's grid and undo it on Cancel. I decide against it. Every way out of the dialog except OK would then have to restore the visible flag, the active flag, the color and both spacings, and the one number in the dialog stands for horizontal and vertical spacing together. If a grid has two different spacings, a careless restore would flatten them on Cancel. Whether the grid's setters have further effects, such as marking the view as modified, would also have to be checked.

A sample painted inside the dialog has none of these problems. It only reads the controls, so there is nothing to roll back and OK remains the moment at which the grid changes. The cost is one more row under the color button and a somewhat taller dialog, which seems a fair price.

The scale works out well. The spacing field is already in screen pixels, with the zoom factor applied on the way in and taken out again on the way back. The sample can therefore use the typed number directly as a pixel step, and no zoom conversion belongs in it. Applying the factor there would make the sample wrong at every zoom other than 1.

I let paintComponent read the check box, the spacing field and the color icon each time it runs, and keep no copy of the settings in the sample. The color already lives only in the icon of the color button, and a second copy would be one more thing to keep in step. The listener then becomes trivial: whatever happened, it asks the sample to repaint.

Three controls matter for the picture. The visible check box reports through an ItemListener. The spacing field reports through a DocumentListener on its document, which covers typing as well as a preset, since a chosen preset is copied into that same field as text. The color has no event of its own, but setGridColor is where a new color reaches the icon, so the sample is repainted right next to the button there. The active flag does not change what is drawn, so I leave it out.

A document listener is better here than an action listener on the combo box. An action normally arrives only when the user presses Enter or picks an entry, and Enter in this dialog probably goes on to trigger OK as well. The sample would then update just as the dialog disappears. Listening to the document means the sample follows every keystroke.

Following every keystroke means meeting unfinished text. Replacing 20 by 35 can pass through an empty field, and a leading 0 can be typed on the way to something else. The sample's getSpacing turns text that Integer.parseInt rejects into 0, and paintComponent draws no lines for a spacing of 0. This is essential for the loops too, because a step of 0 would never reach the far edge and would freeze the dialog while painting.

Very large numbers need the same care. A string of digits beyond the int range throws NumberFormatException and ends up as 0. The largest int itself parses, and adding it to a coordinate that already includes the border inset would overflow to a negative value and keep the loop going. I count x and y from 0 inside the border and add the insets only when drawing. A second step is then taken only from a positive offset smaller than the sample, which implies a small spacing, so the sum cannot overflow.

With 20 in the field, the dialog today shows just the number. With the sample, vertical lines stand at offsets 0, 20, 40 and so on from its left inner edge, and horizontal lines at the same offsets from the top. Changing the text to 5 makes the mesh four times as dense in each direction at once. With 0 or an empty field the sample shows only its background.

Starting at offset 0 is deliberate. A spacing wider than the sample, say 500, still draws one line along the left edge and one along the top. That keeps a very wide grid distinguishable from a hidden one, where the Visible box is cleared and nothing is drawn at all. A grid without a color also gives an empty sample, since there is nothing to draw it with; setGridColor skips a null color, so the icon may well hold none.

For the background I take the network view's own background color, because contrast against it is half the question the user is asking. If the view paints an image or something else over that color, the sample will not show it. I draw solid one-pixel lines; whether the view's grid uses the same stroke, or perhaps dots, still has to be checked, but spacing and color are readable either way.

The sample carries no caption. It sits directly below the spacing and color rows and spans both columns, so its meaning should be clear from its place, and no new localized text is needed. In dispose I detach the listener from the check box and the document, next to the existing removeActionListener calls, so it follows the same cleanup as the other listeners. GridAction only calls the static showDialog with its view, and that call is unaffected.

A test should build the dialog on a view, paint the component named Sample into an image and count lines for a spacing of 20, then change the field to 5 and count again. It should clear the Visible box and expect plain background, and do the same for an empty field, for 0 and for a digit string too long for an int. The largest int should finish painting with only the edge lines. Finally, changing every control and pressing Cancel should leave the view's grid exactly as it was.

@@ -4,8 +4,10 @@
  * Spacing is shown in screen pixels, so it is multiplied by the view's zoom factor on the way in
  * and divided by it on the way out. The single spacing value sets both the horizontal and the
  * vertical spacing. The color is held in the ColorIcon of the color button, which the color
- * chooser updates and updateGrid reads. OK, Cancel and Escape all end in hideDialog, whose dispose
- * call detaches the listeners, the Escape binding and the view reference.
+ * chooser updates and updateGrid reads. A sample below the controls draws the grid as they
+ * currently describe it, on the background color of the view; it only reads the controls, so the
+ * grid of the view stays untouched until OK. OK, Cancel and Escape all end in hideDialog, whose
+ * dispose call detaches the listeners, the Escape binding and the view reference.
  */
 package com.nokia.oss.tpfvwt.vwtvie.action;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -41,6 +48,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 
 import org.openide.ErrorManager;
@@ -83,6 +92,17 @@
 	 * Its ColorIcon carries the currently chosen grid color; there is no separate color field.
 	 */
 	private JButton myColorButton = null;
+
+	/**
+	 * Shows how the grid will look with the settings currently in the controls.
+	 */
+	private GridSample mySample;
+
+	/**
+	 * Repaints mySample when the visible check box or the spacing field changes; a new color is
+	 * handled in setGridColor.
+	 */
+	private final SampleUpdater mySampleUpdater = new SampleUpdater();
         
         /**
          * Last value parsed from the spacing field by the combo editor's getItem.
@@ -123,6 +143,8 @@
             myOkButton.removeActionListener(this);
             myCancelButton.removeActionListener(this);
             myColorButton.removeActionListener(this);
+            myVisibleCheckBox.removeItemListener(mySampleUpdater);
+            mySpacingField.getDocument().removeDocumentListener(mySampleUpdater);
             // The Escape key and its action key are rebuilt the same way as in buildUI, so the
             // same entries are removed from the root pane's input and action maps.
             KeyStroke key = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
@@ -164,6 +186,8 @@
 			ColorIcon icon = (ColorIcon)myColorButton.getIcon();
 			icon.setColor(color);
 			myColorButton.repaint();
+			// The sample reads its color from the icon, so it has to be drawn again as well.
+			mySample.repaint();
 			//change buttons forground color acording to background color.
 			int r = color.getRed();
 			int g = color.getGreen();
@@ -404,6 +428,26 @@
 		gbc.weighty = 0;
 		gbc.insets = new Insets(0,0,12,12);
 		main.add(myColorButton, gbc);
+
+		// grid sample, drawn on the same background color as the view
+		mySample = new GridSample();
+		mySample.setBackground(myNetworkView.getBackground());
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(0,12,12,12);
+		main.add(mySample, gbc);
+
+		// Typed spacings and chosen presets both change the document of the spacing field.
+		myVisibleCheckBox.addItemListener(mySampleUpdater);
+		mySpacingField.getDocument().addDocumentListener(mySampleUpdater);
 
 		// add to dialog content pane
 		getContentPane().setLayout(new BorderLayout());
@@ -479,6 +523,84 @@
 	}
 
 	/**
+	 * Small area that draws the grid as the controls currently describe it. The settings are read
+	 * from the controls on every paint, so the sample keeps no copy of them.
+	 */
+	private class GridSample extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+
+		GridSample()
+		{
+			setName("Sample");
+			setBorder(BorderFactory.createLoweredBevelBorder());
+			setPreferredSize(new Dimension(140, 80));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			g.setColor(getBackground());
+			g.fillRect(insets.left, insets.top, width, height);
+
+			int spacing = getSpacing();
+			Color color = ((ColorIcon)myColorButton.getIcon()).getColor();
+			if(!myVisibleCheckBox.isSelected() || color == null || spacing <= 0)
+				return;
+
+			g.setColor(color);
+			// x and y count from 0 without the insets, so that even the largest spacing cannot
+			// overflow them.
+			for(int x = 0; x < width; x += spacing)
+				g.drawLine(insets.left + x, insets.top, insets.left + x, insets.top + height - 1);
+			for(int y = 0; y < height; y += spacing)
+				g.drawLine(insets.left, insets.top + y, insets.left + width - 1, insets.top + y);
+		}
+
+		/**
+		 * The spacing in the field is in screen pixels already, so no zoom factor is applied. Text
+		 * that is no usable number, such as an empty field during typing, gives 0.
+		 */
+		private int getSpacing()
+		{
+			try
+			{
+				return Integer.parseInt(mySpacingField.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the sample whenever a control it listens to changes.
+	 */
+	private class SampleUpdater implements ItemListener, DocumentListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			mySample.repaint();
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			mySample.repaint();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			mySample.repaint();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			mySample.repaint();
+		}
+	}
+
+	/**
 	 * Dispose of dialog.
 	 */
 	private void hideDialog()
